A stored firewall rule can end up under the wrong app. When a uid that already has a rule is blocked again for a different package, the flags change but the row keeps the old package name. Disabling the block for the current app then does nothing, while disabling it for the former one drops the current app's rule. Disabling also clears only one rule when several rows carry the same package name. Stored rules should name the package they were last blocked for, and disabling a package should remove all its rules. A rule arriving without a package name must keep the stored one.

The table is looked up by two different keys. Storing a rule is keyed on uid, as the comment on storeRuleBlock says, while disableBlockForPackage searches on COLUMN_PACKAGE_NAME. That only works if the package name in a row is the name of the app the rule currently applies to, and the write path does not keep it so.

When blocking is requested and a row for the uid exists, both storeRuleBlock and saveRule call setBlock with the three flags and then update(rule). The package name in the incoming object is ignored on that branch. The create branch right beside it does pass getPackageName() to the constructor, so the name is fixed when the row is first made and goes stale if the uid later belongs to another app. Android can hand a freed uid to a newly installed package, so this is a realistic state.

Take a row with uid 10087, package com.example.notes and only the wifi flag set. Now a block arrives for uid 10087, package com.example.radio, with only mobile data blocked. Under the present lines the row becomes wifi false, mobile true, roaming false, but still says com.example.notes. A call to disableBlockForPackage("com.example.radio") gets null from queryForFirst and does nothing, so the radio app stays blocked. A call for com.example.notes finds the row and removes the rule that belongs to the radio app. Both outcomes are wrong, and neither logs anything.

With the new lines the same block first changes the name on the row to com.example.radio and then writes the flags. Disabling com.example.radio now finds the row and deletes it, and disabling com.example.notes matches nothing and leaves the radio rule alone.

The second weakness sits in disableBlockForPackage itself. It takes queryForFirst, which is only right if a package has at most one row. The uid is the unique key here, and I see nothing that gives the package name the same guarantee. If an app is reinstalled under a new uid and its old row survived, there can be rows for 10087 and 10142, both named com.example.radio. Today one of them is cleared, whichever the query returns first, and the other keeps its flags. I want to go through where.query() and clear each one. That call returns a complete list, so deleting rows while looping over it is safe.

For the rename I would have liked a setter on the model, but I only know of setBlock for changing a FirewallRule, and I do not want to rely on a method that may not exist. The create branch suggests another route: delete the stale row and create a fresh one through the constructor. I decide against it because a failure between the two calls would lose the rule altogether, the row would probably get a new generated id, and observers of this notifying DAO would probably hear of a deletion followed by a creation for what is really one change.

An ORMLite UpdateBuilder avoids that. It sets the package name column for the row with the given uid, and the row stays in place. If the flag write after it fails, what remains is a row with the right name and the old flags, which is a far milder state than a missing rule. Both values go in through SelectArg, as the existing queries do.

There is one trap in the order of things. update(rule) writes the whole object, including the package name it was loaded with, so renaming the row and then updating the old object would put the stale name straight back. I therefore call refresh on the stored object after the rename, and only then set the flags and update. Flags first and rename second would also leave the right data, but then the ordinary entity update, which is probably what triggers notification, would run while the row still has the wrong name.

Since storeRuleBlock and saveRule have the same gap, the logic belongs in one private helper that takes the stored row, the incoming package name and the three flags. It throws SQLException, so the catch blocks of the callers keep handling failures as they do for the plain update. It takes no lock itself; its comment says the class lock must be held, and both callers hold it. I leave the two lookups separate, because FirewallRuleItem and FirewallRule use different accessor names and merging them is a different job.

A null or empty incoming name must not overwrite a good one, so the helper renames only when the name is non-empty and differs from the stored one. When the names match, which should be the common case, what runs is exactly setBlock and update, as now. When every flag is false the row is still deleted by uid, whatever name it has, so that branch needs nothing.

Apps that share a uid deserve a thought. They have one row between them, and it can hold only one name. Today that is the first package blocked; from now on it is the latest. Disabling the other package still finds nothing, which is a limit of the one-row layout and not something this change claims to solve. Rows that are already stale also stay so until their uid is next blocked with a proper name, because I am not adding a migration.

Tests should pin the reused uid: store a block for 10087 under one name, store it again under another, then check that there is one row, with the new name, the new flags and the same id. Disabling the old name must leave it and disabling the new name must remove it. I would run the same sequence through saveRule, add a case where the second name is null and the stored one survives, and finish with two uids sharing a package name, where disabling clears both and leaves an unrelated package's rule untouched.

@@ -2,8 +2,9 @@
  * Stores per-app firewall blocking rules in the ORMLite table mapped to FirewallRule, building on
  * BaseNotifyingDao for the basic queries and writes. Block changes arrive in two ways: as a
  * FirewallRule through setRuleBlockAsync, which runs storeRuleBlock on a BackgroundTask, or as a
- * package name through disableBlockForPackage, which finds the stored rule and passes it to
- * saveRule. Every write path holds the monitor of the FirewallRulesDaoImpl class, so a lookup and
+ * package name through disableBlockForPackage, which finds every stored rule of that package and
+ * passes each one to saveRule. A stored row carries the name of the package its uid was last
+ * blocked for. Every write path holds the monitor of the FirewallRulesDaoImpl class, so a lookup and
  * the create, update or delete that follows it never interleave with another write. Read methods
  * log SQL failures rather than throwing them.
  */
@@ -15,6 +16,7 @@
 import com.avast.android.mobilesecurity.ormlite.dao.BaseNotifyingDao;
 import com.avast.android.utils.async.BackgroundTask;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -59,9 +61,9 @@
 	}
 
 	/**
-	 * Upsert-or-delete keyed on uid: if any block flag is set, the matching row's flags are
-	 * updated or a new row is created; if every flag is false, the matching row is deleted instead
-	 * of being stored.
+	 * Upsert-or-delete keyed on uid: if any block flag is set, the matching row's flags and
+	 * package name are updated or a new row is created; if every flag is false, the matching row
+	 * is deleted instead of being stored.
 	 */
 	public void storeRuleBlock(FirewallRuleItem firewallRule) {
 		synchronized (FirewallRulesDaoImpl.class) {
@@ -80,9 +82,9 @@
 
 				if (firewallRule.isBlocked()) {
 					if (rule != null) {
-						rule.setBlock(firewallRule.isWifiBlocked(), firewallRule.isMobileBlocked(),
+						updateStoredRule(rule, firewallRule.getPackageName(),
+							firewallRule.isWifiBlocked(), firewallRule.isMobileBlocked(),
 							firewallRule.isRoamingBlocked());
-						update(rule);
 					} else {
 						create(new FirewallRule(firewallRule.getUid(), firewallRule.getPackageName(),
 							firewallRule.isWifiBlocked(), firewallRule.isMobileBlocked(),
@@ -100,7 +102,8 @@
 	}
 
 	/**
-	 * Same steps as storeRuleBlock, but it reads an existing FirewallRule; Java monitors are
+	 * Same steps as storeRuleBlock, including the update of the package name, but it reads an
+	 * existing FirewallRule; Java monitors are
 	 * reentrant, so disableBlockForPackage can call this while it already holds the class lock.
 	 */
 	public void saveRule(FirewallRule firewallRule) {
@@ -112,9 +115,9 @@
 
 				if (firewallRule.isBlocking()) {
 					if (rule != null) {
-						rule.setBlock(firewallRule.isBlockWifi(), firewallRule.isBlockMobileData(),
+						updateStoredRule(rule, firewallRule.getPackageName(),
+							firewallRule.isBlockWifi(), firewallRule.isBlockMobileData(),
 							firewallRule.isBlockRoaming());
-						update(rule);
 					} else {
 						create(new FirewallRule(firewallRule.getUserId(), firewallRule.getPackageName(),
 							firewallRule.isBlockWifi(), firewallRule.isBlockMobileData(),
@@ -129,6 +132,29 @@
 				FeatureTags.database.e(e, "Can't set block for rule " + firewallRule);
 			}
 		}
+	}
+
+	/**
+	 * Writes new block flags to a stored row. A uid can pass to another app once its former owner
+	 * is uninstalled, so a row that carries a different package name is renamed first; otherwise
+	 * disableBlockForPackage could not find the rule of the current owner. A null or empty package
+	 * name keeps the stored one. The caller must hold the class lock.
+	 */
+	private void updateStoredRule(FirewallRule stored, String packageName, boolean blockWifi,
+		boolean blockMobileData, boolean blockRoaming) throws SQLException {
+		if (packageName != null && !packageName.isEmpty()
+			&& !packageName.equals(stored.getPackageName())) {
+			UpdateBuilder<FirewallRule, Integer> rename = updateBuilder();
+			rename.updateColumnValue(FirewallRule.COLUMN_PACKAGE_NAME, new SelectArg(packageName));
+			rename.where().eq(FirewallRule.COLUMN_UID, new SelectArg(stored.getUserId()));
+			update(rename.prepare());
+
+			// The update below writes the whole object, so it has to pick up the new name first;
+			// otherwise it would put the old one back.
+			refresh(stored);
+		}
+		stored.setBlock(blockWifi, blockMobileData, blockRoaming);
+		update(stored);
 	}
 
 	@Override
@@ -153,13 +179,11 @@
 						return;
 					}
 					try {
-						FirewallRule rule;
-
-						// if there is an existing rule for the app, drop it
+						// Drop every existing rule for the app; only the uid is unique, so an app
+						// reinstalled under a new uid can have more than one row.
 						Where<FirewallRule, Integer> where = queryBuilder().where();
 						where.eq(FirewallRule.COLUMN_PACKAGE_NAME, new SelectArg(packageName));
-						rule = where.queryForFirst();
-						if (rule != null) {
+						for (FirewallRule rule : where.query()) {
 							// With all three flags cleared, isBlocking is false, so saveRule finds
 							// the row by its uid and deletes it.
 							rule.setBlock(false, false, false);
